The label dialog always puts "不限" at the top of its wheel, so a screen where a concrete tag is mandatory cannot use it without also accepting an empty pick. Let the caller choose, when preparing the dialog's arguments, to leave that entry out, so that confirm always delivers a child tag. If such a group has no children, confirming should not be possible. Callers that ask for nothing keep the entry. In both cases, confirming without touching the wheel must deliver the entry on which the wheel opens.

The dialog treats "不限" as a fixed part of the wheel. The field tagNames is created as arrayListOf("不限"), and onCreateView then appends the name of every child of rootNode. Wheel position 0 therefore always means that no tag is chosen, and the confirm branch of onClick leaves node null when selectedIndex is -1. A host that needs a real tag has no way to say so, and can only deal with the null pick after the dialog is gone.

The entry is also built into the index arithmetic. The preselection loop stores index + 1, and both wheel callbacks store position - 1. Both ones stand for the single entry in front of the children. If I only dropped "不限" from the list, every pick would be off by one: position 0 would still become -1, and position 1 would deliver the first child instead of the second. The offset has to follow the option everywhere.

There is a related awkwardness in selectedIndex itself. Its comment says that it is a child index, and onClick reads it as one, but the loop in onCreateView puts a wheel position into it and passes that same value to setDefault. The field only becomes a child index once a callback has run. Whether setDefault triggers onItemSelected depends on WheelView. It probably does, but that has to be checked, and I do not want the new mode to rest on it.

I make the choice an argument of newInstance, because that function already builds the Bundle from which onCreate reads the position and the root node. The new parameter allowNoLimit defaults to true. TagsFragment calls newInstance(position, group), and this call still compiles and still gets the wheel with "不限". I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form as well.

A setter on the dialog would be the obvious alternative, but a plain field on a fragment is lost when the system recreates the instance, whereas arguments are restored. The flag belongs next to the other two values for that reason. When onCreate reads it, the fallback is true, so a Bundle without the key behaves like one from a caller that asked for nothing.

Another alternative is to keep the entry in the wheel and ignore confirm while it is selected. I reject that, because onClick dismisses the dialog before it looks at the button, so the user would see the dialog close with no result. Offering an entry that cannot be confirmed is also worse than not offering it.

For the arithmetic I introduce one source of truth, firstChildPosition, which is 1 with the no-limit entry and 0 without it. The function childIndexAt subtracts it from a wheel position, and wheelPositionOf adds it to a child index. With the entry present, position 0 gives -1, which is exactly the value that onClick tests for. I give that value the name NO_LIMIT_INDEX so that the comparison says what it means.

From then on, selectedIndex is always a child index. The preselection goes into defaultChildIndex, which starts from childIndexAt(0), the meaning of whatever stands first in the wheel, and then looks for the child whose id equals that of the first selected tag. As in the present loop, the last match wins. Only the call to setDefault converts the result back to a wheel position.

Take children A, B and C with B as the selected tag. The present loop leaves selectedIndex at 2 and calls setDefault(2), which is the position of B behind "不限". If the wheel reports that position, the callback corrects the field to 1 and confirm reads B. If it does not, confirm reads children[2], which is C. With the new lines the field is 1 from the start and setDefault still receives 2, so B is read in either case. With allowNoLimit set to false the field is 1, setDefault receives 1, and the result is again B.

Now take the same children with no selected tag. The present lines leave the field at 0 and open the wheel on "不限". Without a report from the wheel, confirm would read children[0], which is A. The new lines set the field to -1, so node stays null, as the visible entry suggests. Without the no-limit entry, the wheel opens on A, the field is 0 and confirm reads A.

An empty group needs its own decision. With the entry allowed, the wheel still holds "不限", so nothing special happens. Without it, tagNames is empty and there is no child to read, so confirm would index into an empty list. I disable the confirm button in that case, while the cancel button keeps its listener and can still close the dialog. I do not fall back to showing "不限", since that would break what the caller asked for.

I also do not know how WheelView copes with an empty list or with a default position in one. Instead of relying on it, I skip updateData and setDefault when there are no names and make the wheel invisible, so that it neither draws nor takes touches. INVISIBLE keeps its space in the layout, whereas GONE could shift the buttons around it.

Filling the names moves into fillTagNames, which clears the list, adds "不限" if it is allowed, and then appends the children. The clearing is necessary because the first entry is now added when the view is built and no longer when the field is created. It also means that a second onCreateView on the same instance does not append the children twice, as it would today. The search for a typeFlag equal to "TRUE" stays in that loop with its case-insensitive comparison, so selectedTypeFlag is seeded as before. Without the no-limit entry the seed does not matter, because confirm always overwrites it with the flag of the chosen child.

Tests should pin down both modes with three children. By default the names are "不限", A, B, C, and scrolling to position 0 and confirming delivers a null tag. With the entry left out, the names are A, B, C, and position 0 delivers A. Each mode also needs an untouched confirm, once with B preselected and once with nothing preselected. The last case is an empty group without the entry, where confirm must be disabled and cancel must still close the dialog.

@@ -27,8 +27,8 @@
 
     private var pickerView: WheelView? = null
     /**
-     * Child index of the picked tag, or -1 for the no-limit entry at wheel position 0; wheel
-     * position 3 becomes child 2.
+     * Child index of the picked tag, or NO_LIMIT_INDEX for the no-limit entry. It is never a wheel
+     * position: childIndexAt and wheelPositionOf convert between the two.
      */
     private var selectedIndex: Int = 0
     private var editPosition: Int = 0
@@ -38,7 +38,14 @@
      */
     private var selectedTypeFlag: String? = null
     private var rootNode: TagsNode = TagsNode()
-    private val tagNames: ArrayList<String> = arrayListOf("不限")
+    /**
+     * Whether the wheel starts with the no-limit entry. Without it, confirm always delivers a child.
+     */
+    private var allowNoLimit: Boolean = true
+    /**
+     * Wheel entries from top to bottom, filled by fillTagNames.
+     */
+    private val tagNames: ArrayList<String> = arrayListOf()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,9 +58,9 @@
         this@AddLabelDialog.dismiss()
         if (R.id.btn_confirm == v.id) {
             var node: TagsNode? = null
-            // With -1 no child is read and node stays null, while selectedTypeFlag keeps the value
-            // found in onCreateView.
-            if (selectedIndex != -1) {
+            // With NO_LIMIT_INDEX no child is read and node stays null, while selectedTypeFlag
+            // keeps the value found in fillTagNames.
+            if (selectedIndex != NO_LIMIT_INDEX) {
                 selectedTypeFlag = rootNode.children[selectedIndex].typeFlag
                 node = rootNode.children[selectedIndex]
             }
@@ -78,16 +85,54 @@
         arguments?.let {
             editPosition = it.getInt(BUNDLE_KEY_EDIT_POSITION)
             rootNode = it.getParcelable(BUNDLE_KEY_TAGS_NODE) ?: TagsNode()
+            allowNoLimit = it.getBoolean(BUNDLE_KEY_ALLOW_NO_LIMIT, true)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.dialog_fragment_label, container, false)
-        rootNode.children.forEachIndexed { index, node ->
-            if (rootNode.selectedTags.isNotEmpty()) {
-                // search select
-                if (node.id == rootNode.selectedTags[0].id) selectedIndex = index + 1
-            }
+        fillTagNames()
+        selectedIndex = defaultChildIndex()
+
+        //初始化数据
+        pickerView = view.findViewById(R.id.picker_first)
+        pickerView!!.setOnSelectListener(object : WheelView.OnSelectListener {
+            override fun onItemSelected(position: Int, value: String) {
+                selectedIndex = childIndexAt(position)
+            }
+
+            override fun onItemScrolled(position: Int, value: String) {
+                selectedIndex = childIndexAt(position)
+            }
+        })
+        if (tagNames.isNotEmpty()) {
+            pickerView!!.updateData(tagNames)
+            pickerView!!.setDefault(wheelPositionOf(selectedIndex))
+        } else {
+            // Nothing to pick, so the wheel is hidden instead of being given an empty list.
+            pickerView!!.visibility = View.INVISIBLE
+        }
+
+        // The empty area and cancel only reach the dismiss in onClick, since neither matches
+        // btn_confirm.
+        view.findViewById<View>(R.id.txt_empty).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(this)
+        val confirmView = view.findViewById<TextView>(R.id.btn_confirm)
+        confirmView.setOnClickListener(this)
+        // An empty group without the no-limit entry has nothing to confirm.
+        confirmView.isEnabled = tagNames.isNotEmpty()
+
+        return view
+    }
+
+    /**
+     * Lists the wheel entries, led by the no-limit entry if it is allowed, and seeds
+     * selectedTypeFlag from the children.
+     */
+    private fun fillTagNames() {
+        tagNames.clear()
+        if (allowNoLimit) tagNames.add("不限")
+        rootNode.children.forEach { node ->
             val type = node.typeFlag
             if (type != null) {
                 if (type.equals("TRUE", true))
@@ -95,31 +140,33 @@
             }
             tagNames.add(node.name)
         }
-
-        //初始化数据
-        pickerView = view.findViewById(R.id.picker_first)
-        pickerView!!.setOnSelectListener(object : WheelView.OnSelectListener {
-            override fun onItemSelected(position: Int, value: String) {
-                // Both selecting and scrolling subtract one to turn the wheel position into a
-                // child index.
-                selectedIndex = position - 1
-            }
-
-            override fun onItemScrolled(position: Int, value: String) {
-                selectedIndex = position - 1
-            }
-        })
-        pickerView!!.updateData(tagNames)
-        pickerView!!.setDefault(selectedIndex)
-
-        // The empty area and cancel only reach the dismiss in onClick, since neither matches
-        // btn_confirm.
-        view.findViewById<View>(R.id.txt_empty).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.btn_confirm).setOnClickListener(this)
-
-        return view
-    }
+    }
+
+    /**
+     * Child index to open on: the already selected tag, else whatever stands first in the wheel.
+     */
+    private fun defaultChildIndex(): Int {
+        var childIndex = childIndexAt(0)
+        if (rootNode.selectedTags.isNotEmpty()) {
+            // search select
+            rootNode.children.forEachIndexed { index, node ->
+                if (node.id == rootNode.selectedTags[0].id) childIndex = index
+            }
+        }
+        return childIndex
+    }
+
+    /**
+     * Wheel position of the first child: 1 behind the no-limit entry, 0 without it.
+     */
+    private fun firstChildPosition(): Int = if (allowNoLimit) 1 else 0
+
+    /**
+     * The no-limit entry at position 0 becomes NO_LIMIT_INDEX.
+     */
+    private fun childIndexAt(position: Int): Int = position - firstChildPosition()
+
+    private fun wheelPositionOf(childIndex: Int): Int = childIndex + firstChildPosition()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -155,12 +202,25 @@
         private const val BUNDLE_KEY_TAGS_NODE = "BUNDLE_KEY_TAGS_NODE"
 
         /**
+         * 是否显示"不限"
+         */
+        private const val BUNDLE_KEY_ALLOW_NO_LIMIT = "BUNDLE_KEY_ALLOW_NO_LIMIT"
+
+        /**
+         * Value of selectedIndex while the no-limit entry is picked.
+         */
+        private const val NO_LIMIT_INDEX = -1
+
+        /**
          * Returns the argument Bundle rather than a dialog; the caller must set it as arguments
-         * before onCreate reads it.
-         */
-        fun newInstance(position: Int, rootNode: TagsNode): Bundle {
+         * before onCreate reads it. Pass false for allowNoLimit to leave out the no-limit entry,
+         * so that confirm always delivers a child of rootNode.
+         */
+        @JvmOverloads
+        fun newInstance(position: Int, rootNode: TagsNode, allowNoLimit: Boolean = true): Bundle {
             return Bundle().apply {
                 this.putInt(BUNDLE_KEY_EDIT_POSITION, position)
+                this.putBoolean(BUNDLE_KEY_ALLOW_NO_LIMIT, allowNoLimit)
                 this.putParcelable(BUNDLE_KEY_TAGS_NODE, rootNode)
             }
         }
